Message option switches in the settings list do not keep the user's choice when a row is recycled. If I flip an option and scroll it off screen, it comes back showing the old state. A bind can also happen without scrolling, and it does the same. The row is drawn again from the option's stored value, which the toggle never touches. The list should keep showing what the user last chose for each option. Once the option's own value changes, or the list is loaded again, the data should win. Otherwise the screen disagrees with what was just sent.

Today `OptionViewHolder.bind` decides the switch state purely from the data object. It sets the `onBind` flag, calls `switchOption.setChecked(Util.nvl(item.getMsgYn()).equals("Y"))`, clears the flag, and then installs a fresh listener. That listener forwards user changes to `mListener.onOptionChanged(item, isChecked)`. Nothing inside the adapter records what the user did. The only place the new state goes is the callback.

That matters because `bind` runs again whenever a holder is recycled or the adapter is refreshed. Take an option whose `getMsgYn()` is "N". The user flips its switch on, and the switch shows on. The listener fires with `isChecked` true. The user scrolls until the row leaves the screen and then comes back. The rebind reads "N" again, so the switch shows off, even though the user turned it on. The same happens on any `notifyDataSetChanged` that is not preceded by a model update. The fragment's `onOptionChanged(MsgOptionSubItem mOption, boolean curState)` probably sends the change somewhere. Whether it also writes the new value back into the item still has to be checked. The adapter should not depend on that to draw a row correctly.

The obvious alternative is to write the new value into the item from the listener. I am not going to assume a setter exists on `MsgOptionSubItem`. Writing into the caller's objects from a view adapter would also silently change data that the fragment owns. Keying a state table by adapter position is another option the code suggests, since positions only move inside `setData`. But the listener closes over `item`, not over a position. A position captured at bind time could also be stale between a refresh and the next bind. Keying by the item object itself matches how the listener already works.

So I keep a map from option object to the user's last choice. I use `IdentityHashMap` rather than `HashMap`, because I do not know whether `MsgOptionSubItem` overrides `equals`. Two different options with equal fields must not share a remembered state. Both classes are in `java.util`, so the only new imports are `IdentityHashMap` and `Map`.

A plain "remembered checked flag" has a trap. The fragment also has its own `onCheckedChanged`, probably for a switch outside the list. It may rewrite several items' `msgYn` and refresh the adapter without going through `setData`. If the remembered choice always won, a row the user touched earlier would ignore such a bulk change. To avoid that, each remembered choice also stores the item's `msgYn`, normalized through `Util.nvl`, as it was at the moment of the toggle. When binding, the choice applies only while the item's current value still equals that stored base. If the value has moved, the data has been updated by someone. The stale choice is then dropped and the model decides as it does today.

Walking the cases through the new lines. The item has "N" and the user turns it on, so the choice stored is base "N", checked true. On rebind the item still reads "N", which matches the base, so the switch shows on; the present lines show off. Suppose the fragment writes "Y" into the item during its callback. The next bind sees "Y", which differs from the base "N". The choice is removed and the switch shows `"Y".equals("Y")`, which is on. That is the same answer, now coming from the data. If a bulk action later sets that item to "N", no choice is stored any more, so it shows off as expected.

There is one case this rule cannot tell apart. The fragment might leave the model untouched and later try to show "off" by setting the same "N" value again and refreshing. The value has not moved, so the remembered "on" stays. I accept that. Reloading through `setData` always resets, and that is the path a caller should take after fetching fresh data. It is worth checking whether the fragment's failure handling relies on a bare refresh with unchanged data.

`setData` must drop every remembered choice. It rebuilds `mItems` from scratch and the new list is authoritative. Old choices would otherwise leak onto the same objects if the fragment passes them again. The `IdentityHashMap` would also keep holding items that are no longer listed. I clear the map right after `mItems.clear()` and extend the comment there to say so.

The check and the removal go into a private `isOptionChecked(MsgOptionSubItem)` on the adapter, next to a private `rememberUserChoice`. A small static holder class keeps the base value and the flag together. `OptionViewHolder` is an inner, non-static class, so `bind` can call these directly. `HeaderViewHolder` is untouched. When nothing is remembered, `isOptionChecked` still returns `msgYn.equals("Y")` on the normalized value. This is exactly what the present expression computes, so a fresh list looks identical to today.

In the listener, the order of operations matters. The `onBind` guard must come first. The previous listener from the last bind is still attached while `setChecked` runs, and it closes over the old item. Recording anything during binding would attach a choice to the wrong object, or turn the model's own value into a "user choice". After the guard, I record the choice before calling `mListener`. If the callback updates the item, the base comparison resolves it correctly. If the callback reloads via `setData`, the map is cleared. I also record when `mListener` is null. The switch has visibly moved either way, and the row should not snap back on rebind just because nobody is listening.

Nothing visible to callers changes. The constructor, `setData`, `getItemViewType`, the view-type constants and the `OnOptionChangedListener` signature stay as they are. The fragment still receives `onOptionChanged` with the same item and the same boolean, at the same moments, because binding changes are still held back by the flag. The only difference is what a rebound row shows after a user toggle. I update the comments that describe binding, and the file's opening description, so they no longer say the switch comes only from "Y".

A test should pin down several things. Binding an item with "N", simulating a user toggle to on, and binding again yields checked. The callback fires exactly once with true. Changing the item's value afterwards and rebinding yields the value from the data. A fresh `setData` with the same objects and unchanged values shows the model state again. Setting the checked state during `bind` never reaches the listener and never leaves a remembered entry behind.

Another case to cover is two options whose fields are equal but which are distinct objects. Toggling one must not affect the other's rebind, which is what the identity map guarantees. A null or empty `msgYn` normalizes through `Util.nvl`. A toggle on such an item stores that normalized base, so its comparison stays stable across binds.

@@ -4,7 +4,8 @@
  * list of header markers and option items, and getItemViewType tells them apart by type so the
  * matching holder is created and bound. Option rows carry a switch whose user changes are passed
  * to the listener given at construction, while changes made during binding are held back by a
- * flag.
+ * flag. Each user change is also remembered, so a row that is bound again keeps showing the
+ * user's choice until the option's own value changes or setData loads new data.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -28,7 +29,9 @@
 import com.galrevan.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 메시지 설정 옵션 RecyclerView Adapter
@@ -43,6 +46,12 @@
     public static final int VIEW_TYPE_ITEM = 1;
 
     private final List<Object> mItems = new ArrayList<>(); // HeaderData or MsgOptionSubItem
+
+    /**
+     * Switch states chosen by the user, kept per option object (by identity, not equals) so that
+     * recycled or refreshed rows do not fall back to the stale msgYn value.
+     */
+    private final Map<MsgOptionSubItem, UserChoice> mUserChoices = new IdentityHashMap<>();
     private final Context mContext;
     private final OnOptionChangedListener mListener;
 
@@ -64,8 +73,10 @@
      */
     public void setData(ArrayList<ArrayList<MsgOptionSubItem>> custInfoArrList) {
         // The list is rebuilt from scratch on each call, so earlier rows never linger; the outer
-        // list itself must not be null, since the for-each loop dereferences it.
+        // list itself must not be null, since the for-each loop dereferences it. Remembered user
+        // choices are dropped as well, because the new data decides every switch again.
         mItems.clear();
+        mUserChoices.clear();
         for (ArrayList<MsgOptionSubItem> groupArr : custInfoArrList) {
             if (groupArr == null || groupArr.isEmpty()) continue;
             // The header text comes from the group's first item, so every item in one group is
@@ -115,6 +126,42 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the state the option's switch should show. A remembered user choice wins only while
+     * the option's msgYn still equals the value it had when the user toggled; once the data has
+     * moved on, the choice is discarded and "Y" alone turns the switch on, as before.
+     */
+    private boolean isOptionChecked(MsgOptionSubItem item) {
+        String msgYn = Util.nvl(item.getMsgYn());
+        UserChoice choice = mUserChoices.get(item);
+        if (choice != null) {
+            if (choice.baseMsgYn.equals(msgYn)) {
+                return choice.checked;
+            }
+            // 모델 값이 바뀌었으면 기억한 선택은 버리고 모델 값을 따른다
+            mUserChoices.remove(item);
+        }
+        return msgYn.equals("Y");
+    }
+
+    /**
+     * Records a switch change made by the user together with the msgYn value seen at that moment.
+     */
+    private void rememberUserChoice(MsgOptionSubItem item, boolean isChecked) {
+        mUserChoices.put(item, new UserChoice(Util.nvl(item.getMsgYn()), isChecked));
+    }
+
+    // ─── 사용자 선택 상태 ──────────────────────────────────────────
+    private static class UserChoice {
+        final String baseMsgYn;
+        final boolean checked;
+
+        UserChoice(String baseMsgYn, boolean checked) {
+            this.baseMsgYn = baseMsgYn;
+            this.checked = checked;
+        }
     }
 
     // ─── 헤더 데이터 ───────────────────────────────────────────────
@@ -174,22 +221,29 @@
 
         /**
          * Runs for new and recycled holders alike, so the listener is replaced on each bind to
-         * report the item now shown.
+         * report the item now shown. The switch shows the user's last choice for this item if it
+         * still applies, otherwise the item's own value.
          */
         void bind(MsgOptionSubItem item) {
             tvOptionName.setText(item.getName());
 
             // 플래그로 리스너 호출을 막은 상태에서 체크 상태 세팅
             onBind = true;
-            // Only the value "Y" turns the switch on; any other value leaves it off.
-            switchOption.setChecked(Util.nvl(item.getMsgYn()).equals("Y"));
+            // A still-valid user choice wins; otherwise only the value "Y" turns the switch on.
+            switchOption.setChecked(isOptionChecked(item));
             onBind = false;
 
             switchOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while binding are neither remembered nor reported.
+                    if (onBind) {
+                        return;
+                    }
+                    // Remember first so the row keeps this state when it is bound again.
+                    rememberUserChoice(item, isChecked);
                     // A null listener simply drops the change.
-                    if (!onBind && mListener != null) {
+                    if (mListener != null) {
                         mListener.onOptionChanged(item, isChecked);
                     }
                 }
